Once a search has started, the social search screen can only replace it with another one. There is no way to abandon a running search or dismiss a failure, and submitting an empty or whitespace-only query starts a pointless search. Let the screen clear the search, returning its state to idle, and make a blank query do the same. Other queries should behave as they do today.

At present `search` gives blank strings no special treatment. It cancels `searchJob`, launches a new coroutine in `viewModelScope` and emits `OperationState.Loading`, without looking at whether the query contains anything. The only other function around the search state is `searchState()`, which is read-only. A screen can therefore watch progress or a failure, but it has no function to call when the user gives up on the search. The nearest thing available is to submit an empty query, and that puts the state into Loading for a lookup that names nobody.

I want one operation that means "forget this search", and I want blank queries to go through it. A public `clearSearch()` next to `searchState()` cancels the job and sets `resultState` to `OperationState.Idle`. `search` calls it and returns early when `query.isBlank()` is true. Merely ignoring blank queries would be smaller, but it would leave an old failure in place and let a running search carry on after the user has emptied the field. Cancelling the job alone is not enough either, because a search that has already finished with a failure has nothing left to cancel, so the state has to be set explicitly.

Take the query "   ". Under the present lines it cancels the earlier job, launches a new one and moves the state to Loading. Under the new lines it cancels the earlier job, launches nothing, and the state is Idle when `search` returns. Now suppose the user searches for their own handle, which fails, and then submits "". Today that goes back to Loading, whereas afterwards it simply dismisses the failure. The query "abc" is not blank, so it still cancels the earlier job and launches a search as before. I pass it on untrimmed, because changing what a non-blank query looks up is a separate question.

I deliberately leave `searchJob` pointing at the cancelled job instead of setting it to null. Its comment says that the catch block uses it to tell whether a cancelled job was replaced, and clearing is not a replacement. At worst the cancelled job should set Idle once more, which changes nothing. If a new search starts straight after the clear, `searchJob` holds the newer job, so that same comparison should keep the old one from touching the state. Cancellation is cooperative, so I still have to check that the repo calls respond to it, but replacing a search already depends on that today.

The comments on the class and on `search` need a sentence about blank queries, since they otherwise say that every search event starts a search. A test should pin down that a blank query leaves the state at Idle and never reaches the repo, both from a failed state and while a search is running. It should also check that `clearSearch()` does nothing harmful when no search has ever started, and that a normal query submitted right after a clear still reaches Loading and reports its own result.

@@ -3,8 +3,8 @@
  * and by running handle searches whose progress is reported through an OperationState flow.
  * Suggested friends pass through stateIn, then ResultsFlow for sorting, then EventsFlow for
  * wrapping into a Section. A SearchEvent.Search from the UI event handler starts a search, which
- * cancels the earlier search job so that only the latest query drives the state. All other events
- * go to the parent handler.
+ * cancels the earlier search job so that only the latest query drives the state. A blank query
+ * clears the search instead of starting one. All other events go to the parent handler.
  */
 package com.netflix.games.social.ui.a
 
@@ -70,6 +70,18 @@
     fun searchState(): StateFlow<OperationState<Unit>> = resultState.asStateFlow()
 
     /**
+     * Abandons the current search: cancels it if it is still running and returns the operation
+     * state to Idle, which also dismisses the failure of a finished search. Does nothing visible
+     * when there is no search to clear.
+     */
+    fun clearSearch() {
+        // searchJob keeps pointing at the cancelled job, because no newer search has replaced it.
+        searchJob?.cancel()
+        // A search that has already failed has no running job to reset the state, so it is set here.
+        resultState.value = OperationState.Idle
+    }
+
+    /**
      * Holds the latest search job, and the catch block compares against it to tell whether a
      * cancelled job was replaced.
      */
@@ -78,8 +90,13 @@
 
     /**
      * Searches for a player by handle, cancelling any running search. Searching for one's own handle fails.
+     * A blank query names no player, so it clears the search instead of starting one.
      */
     protected fun search(query: String) {
+        if (query.isBlank()) {
+            clearSearch()
+            return
+        }
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             try {
